Cards in the home list can show the wrong thing, or take the screen down, depending on one product's data. Amounts lose everything below a whole 万, so 5000 reads "0万", and very large ones stop at a ceiling. A missing amount, or a missing or unreadable progress value, crashes the bind, as does a missing status. An unknown status leaves the previous product's label and badge on a reused row.

Each card should depict only its own product: amounts with up to two decimals, rounded down; "0万" or zero progress where the value is unusable; a blank label and no badge for an unusable status. Everything else stays the same.

The bind in getView trusts the data of each Home more than it should, and it goes wrong in three separate spots: the amount, the progress value and the status. They share one cause. The code assumes that each field is present and well formed, and where it does allow for trouble it covers only part of it. I want one bind to produce a complete card from one item, whatever that item holds and whatever the row showed before.

The amount is the most visible case. The text goes through Double.parseDouble, is cast to int, and is then divided by 10000 with integer division. For "255000.00" that gives 255000 and then 25, so the card says "25万" and half a unit disappears. For "5000" it gives 0, and the card says "0万", which is exactly what an unreadable amount shows. A reader cannot tell a small product from a broken record.

The cast has a second effect at the top end. A double beyond the int range saturates when it is cast, so "3000000000" becomes 2147483647, and the division turns that into 214748. The card then says "214748万" where 300000 is right. Such an amount is probably rare for a single product, but the result looks plausible, and that makes it worse than an obvious failure.

The catch around the parse is narrower than its comment suggests. It handles NumberFormatException, which covers text such as "abc", but Double.parseDouble throws NullPointerException for null. A product with no amount therefore gets past the guard and ends the bind with an exception. The progress line has no guard at all: Float.parseFloat throws on null and on anything that is not a number, such as an empty text.

The status section fails in two ways. A null code throws on the very first equals call, because the call is made on the code itself. A code outside "1" to "6" matches none of the ifs, so neither the label, the colour nor the badge is touched. Since the holder can come from convertView.getTag(), the row may still carry another product's state. If it last showed code "2" and is reused for code "7", the card offers "立即投资" with the badge visible for a product in a state we do not know.

For the amount I switch to BigDecimal. Keeping the double and dividing by 10000.0 would bring the fraction back, but it would also bring binary rounding into a sum of money, and I would still need a formatter to control the digits. With BigDecimal I move the decimal point four places left, cut to two decimals and strip trailing zeros. "250000.00" still gives "25万", "255000.00" gives "25.5万", "5000" gives "0.5万" and "3000000000" gives "300000万".

I round down rather than to the nearest value. The present code truncates, and a card should not promise more than the product holds: "129999" becomes "12.99万" and not "13万". The consequence is that anything under 100 still reads "0万", which I accept for a list measured in units of ten thousand. Two decimals also keep the text short, since the field probably has little room to spare.

Two details of BigDecimal need care. Stripping zeros from 300000.00 leaves a value whose toString uses an exponent, so I use toPlainString. Zero is the other one: some platform versions keep the scale when they strip it, which would print "0.00", so I test signum and return "0" directly. I also trim the text first, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not. Java's own literal suffixes, as in "5000d", parse today and would now fall back to zero; I do not expect stored amounts to look like that.

For unusable values I keep the answer that the amount already has. Text that cannot be parsed shows "0万" today, and a missing amount now shows the same. Progress falls back to 0 in the same spirit, as the neutral reading of a ring with nothing known about it. I do not clamp values that do parse, because the range that the progress view accepts is its own business and nothing here calls for a different limit.

For the status I turn the six separate ifs into one chain with a final branch, and let a small helper set label, colour and badge together. Adding null checks and a reset ahead of the ifs would work too, but it would leave three calls repeated in each block and nothing to stop the next code from forgetting one of them. With a single helper, a branch cannot set the label and leave the badge behind. A string switch would read well, but it throws on null and depends on the language level of the build, so comparing with the constant on the left is the safer form.

The final branch shows an empty label and hides the badge. I considered a text such as "unknown", but inventing wording for a state that the app does not understand helps nobody. Hiding the badge follows from the codes we do know: only "1" and "2" show it. A freshly inflated row with an unknown code also becomes blank instead of keeping whatever text the layout provides, so the result no longer depends on whether the row is new or reused.

While I am here, the bind reads the item once at the start of getView and uses that reference throughout. Today every field goes back to the list by position, and the status checks alone do so six times. One reference makes it plain that all the views describe the same product. The class comment says the item is read several times, so it has to change with this. The rate and term texts keep their form, stored value plus suffix.

A test should bind rows and look at the views. For amounts I would pin "250000.00", "255000.00", "5000", "129999", "3000000000", "abc" and null, expecting 25, 25.5, 0.5, 12.99, 300000, 0 and 0 before the suffix. For progress, a valid number should arrive unchanged, while null and an empty text should give 0 without an exception.

The status test that matters most is the reuse case: bind a product with code "2", pass the same view back for a product with code "7" and then for one with null, and expect an empty label and a GONE badge both times. After that, binding code "1" to the same view should bring back "即将开放", its colour #536be5 and the visible badge. The six known codes deserve a plain check each, since their labels, colours and badge states must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per loan product from the given list: name, amount in units of ten thousand,
  * rate, term in months, a round progress indicator and a status label with a badge. Each bind
- * reads the item at the position from the list several times and fills the holder's views, then
- * maps the status code to a label, a colour and the badge's visibility. A null list counts as
+ * reads the item at the position once and sets every view of the holder from it, using a neutral
+ * value where the amount, progress or status is missing or unusable. The status code maps to a
+ * label, a colour and the badge's visibility. A null list counts as
  * empty, and setmNotices can replace it.
  */
 package com.selvalin.Adapter;
@@ -20,12 +21,16 @@
 import com.selvalin.activity.R;
 import com.selvalin.entity.Home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	public Context mContext;
 	private List<Home> mArticles;
+	private static final int AMOUNT_UNIT_DIGITS = 4; // 1万 = 10^4
+	private static final int AMOUNT_DECIMALS = 2; // decimals shown
 
 	public HomeListAdapter(Context content, List<Home> list) {
 		mContext = content;
@@ -63,6 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		Home article = mArticles.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -90,62 +96,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An amount that fails to parse leaves money at 0, so the row shows "0万" instead of
-		// crashing.
-		int money = 0;
-		try {
-			money = (int) Double.parseDouble(mArticles.get(position).getAccount());
-		} catch (NumberFormatException e) {
-		}
-		// Integer division truncates: "250000.00" gives 250000 and then 25, while anything under
-		// 10000 shows as 0.
-		int bb = money / 10000;
-		holder.name.setText(mArticles.get(position).getName());
-		holder.account.setText(bb + "万");
+		holder.name.setText(article.getName());
+		holder.account.setText(formatAmount(article.getAccount()) + "万");
 		// The rate and term text are shown as stored, with "%" and "个月" appended.
-		holder.apr.setText(mArticles.get(position).getApr() + "%");
-		holder.time_limit_desc.setText(mArticles.get(position)
-				.getTime_limit_desc() + "个月");
+		holder.apr.setText(article.getApr() + "%");
+		holder.time_limit_desc.setText(article.getTime_limit_desc() + "个月");
 		// 进度条设置
-		holder.progressbar.setProgress(Float.parseFloat(mArticles.get(position)
-				.getScale()));
+		holder.progressbar.setProgress(parseProgress(article.getScale()));
 
 		// 状态设置
 
-		if (mArticles.get(position).getB_status().equals("1")) {
-			// Codes 1 and 2 show the badge; codes 3 to 6 hide it, each with its own label and
-			// colour.
-			holder.b_status.setText("即将开放");
-			holder.reltui.setVisibility(View.VISIBLE);
-			holder.b_status.setTextColor(Color.parseColor("#536be5"));
-		}
-		// The checks are separate ifs, and at most one matches because each compares against a
-		// distinct string. A code outside 1 to 6 changes neither label nor badge, so the row keeps
-		// whatever it showed before.
-		if (mArticles.get(position).getB_status().equals("2")) {
-			holder.b_status.setText("立即投资");
-			holder.reltui.setVisibility(View.VISIBLE);
-			holder.b_status.setTextColor(Color.parseColor("#e5536a"));
-		}
-		if (mArticles.get(position).getB_status().equals("3")) {
-			holder.b_status.setText("还款中");
-			holder.reltui.setVisibility(View.GONE);
-			holder.b_status.setTextColor(Color.parseColor("#3fbdea"));
-		}
-		if (mArticles.get(position).getB_status().equals("4")) {
-			holder.b_status.setText("已完成");
-			holder.reltui.setVisibility(View.GONE);
-			holder.b_status.setTextColor(Color.parseColor("#3fbdea"));
-		}
-		if (mArticles.get(position).getB_status().equals("5")) {
-			holder.b_status.setText("审核中");
-			holder.reltui.setVisibility(View.GONE);
-			holder.b_status.setTextColor(Color.parseColor("#3fbdea"));
-		}
-		if (mArticles.get(position).getB_status().equals("6")) {
-			holder.b_status.setText("已满标");
-			holder.reltui.setVisibility(View.GONE);
-			holder.b_status.setTextColor(Color.parseColor("#3fbdea"));
+		// Codes 1 and 2 show the badge; codes 3 to 6 hide it.
+		String status = article.getB_status();
+		if ("1".equals(status)) {
+			showStatus(holder, "即将开放", "#536be5", View.VISIBLE);
+		} else if ("2".equals(status)) {
+			showStatus(holder, "立即投资", "#e5536a", View.VISIBLE);
+		} else if ("3".equals(status)) {
+			showStatus(holder, "还款中", "#3fbdea", View.GONE);
+		} else if ("4".equals(status)) {
+			showStatus(holder, "已完成", "#3fbdea", View.GONE);
+		} else if ("5".equals(status)) {
+			showStatus(holder, "审核中", "#3fbdea", View.GONE);
+		} else if ("6".equals(status)) {
+			showStatus(holder, "已满标", "#3fbdea", View.GONE);
+		} else {
+			// A reused row may still show another item's status, so a missing or unknown code
+			// clears it.
+			showStatus(holder, "", "#3fbdea", View.GONE);
 		}
 
 		return convertView;
@@ -160,4 +138,42 @@
 		this.mArticles = mArticles;
 	}
 
+	// Sets label, colour and badge together, so that no branch leaves one of them behind.
+	private void showStatus(ViewHolder holder, String label, String color,
+			int badgeVisibility) {
+		holder.b_status.setText(label);
+		holder.b_status.setTextColor(Color.parseColor(color));
+		holder.reltui.setVisibility(badgeVisibility);
+	}
+
+	// Converts an amount to units of ten thousand, rounded down: "255000.00" gives "25.5".
+	// A missing or unreadable amount gives "0".
+	private static String formatAmount(String account) {
+		if (account == null) {
+			return "0";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(account.trim())
+					.movePointLeft(AMOUNT_UNIT_DIGITS)
+					.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+			// Some platform versions keep the scale of a stripped zero and would print "0.00".
+			return amount.signum() == 0 ? "0"
+					: amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	// A missing or unreadable progress value counts as 0.
+	private static float parseProgress(String scale) {
+		if (scale == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(scale);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
